The four clock checks can print a verdict that contradicts the clock. Each one may consult the system time twice after taking its baseline, so the branches judge different instants. If the clock is set back partway through a check, the output can claim that time is still moving forward.

Each check should print the one verdict that is true of its baseline and a single later reading. The three messages and the public methods stay as they are. A tick that arrives after that later reading no longer counts, so such a run reports that time stood still.

All four clock checks, checkClockAdvances, checkClockOrder, checkClockTicks and checkClockPauses, have the same shape. They store a baseline in oldTime, test whether System.currentTimeMillis() is below it, and if not, call System.currentTimeMillis() again to test for equality. Whatever fails both tests falls into the else branch and is reported as forward movement.

The else branch is only sound if both tests look at the same number. For one value, not less and not equal does mean greater. Here the first test rules out less for one reading and the second rules out equal for another, so nothing has established that either of them is greater than oldTime. The chain reads like a three-way comparison but is really two independent questions about two moments.

A concrete run shows the harm. Suppose oldTime is 1000, the next reading is 1000, and the system time is then adjusted so that the reading after it is 995. Under the present lines 1000 < 1000 is false, 995 == 1000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. With a single later reading of 1000, the verdict is "Time stood still!", which is true of the two values compared.

The mismatch also works the other way. With a baseline of 1000, a reading of 1001 and then one of 1000 after a small correction, the present code passes the first test and matches the second, so it says time stood still even though it had already seen the clock ahead of the baseline. Taking only the 1001 reading gives the forward message. Both cases need a clock adjustment inside a very short window, so they are rare, but detecting an adjusted clock is the whole point of the backwards branch.

The cure is to take the later reading once, into newTime, and let every branch compare that value with oldTime. The three outcomes then exclude each other and cover every pair of longs, so the else branch really means greater. No reading can slip in between the tests, because the tests no longer read anything.

I could add the newTime local to each method and leave the four chains where they are. That would be correct, but the same comparison would still exist four times, and this is exactly the sort of slip that copies preserve. I prefer to keep the two reads in each public method and hand them to one helper, printClockVerdict, which owns the comparison and the messages. Each check then shows plainly that it reads the clock twice and no more.

Switching to System.nanoTime() is tempting because it is meant for measuring elapsed time, but it would be the wrong repair. These methods report on wall time, and the existing comment says the backwards branch depends on system time being adjusted. A source that ignores such adjustments would leave that branch with nothing to detect. So currentTimeMillis stays, and the comment moves with the comparison, now speaking of the two reads.

One ordinary outcome shifts, and I accept it knowingly. Take a baseline of 1000, a later reading of 1000 and a tick to 1001 immediately afterwards. Today the equality test sees 1001 and the method prints the forward message; with one later reading it prints "Time stood still!". Such a tick falls outside the interval being judged, so the new answer is the accurate one. Two adjacent reads usually land in the same millisecond anyway, so that message is probably already the common result.

The order of the reads matters, so I keep them as two separate statements, oldTime first and newTime second, instead of nesting calls in the argument list. Java would evaluate arguments left to right in any case, but named locals make it harder to swap baseline and later value by accident. The helper's parameters carry the same two names for the same reason.

For callers, the four public methods keep their names, their lack of parameters and their void return, and each still prints exactly one line. The message texts carry over character for character, since something may be matching on them. The Javadoc on checkClockAdvances speaks of later reads in the plural, which stops being true, so it has to say that a single later read is compared.

The helper is static because it depends on nothing but its two arguments, and I leave it package-private instead of private. The real clock cannot be steered from a test, so the public methods alone offer no dependable way to reach the backwards branch. A test in the same package can pass any pair of values directly without widening the public surface.

A test should capture standard output and pin the boundary around equality: 1000 with 999 gives "Time travelling, woo hoo!", 1000 with 1000 gives "Time stood still!", and 1000 with 1001 gives "Ok, time still moving forward". For the four public methods, the most that can be asserted without controlling the clock is that each prints exactly one of those three lines. That is enough to show they are wired to the shared comparison, while the value pairs prove the verdict itself.

@@ -12,63 +12,31 @@
 public class GreetingProbe2
 {
     /**
-     * Compares a baseline clock read with later reads and prints one verdict: backwards, unchanged
-     * or forwards.
+     * Compares a baseline clock read with a single later read and prints one verdict: backwards,
+     * unchanged or forwards.
      */
     public void checkClockAdvances()
     {
         long oldTime = System.currentTimeMillis();
-
-        // The backwards branch can fire only if system time is adjusted between reads, since
-        // currentTimeMillis reports wall time rather than elapsed time.
-        if(System.currentTimeMillis() < oldTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == oldTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long newTime = System.currentTimeMillis();
+
+        printClockVerdict(oldTime, newTime);
     }
 
     public void checkClockOrder()
     {
         long oldTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < oldTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == oldTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long newTime = System.currentTimeMillis();
+
+        printClockVerdict(oldTime, newTime);
     }
 
     public void checkClockTicks()
     {
         long oldTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < oldTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == oldTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long newTime = System.currentTimeMillis();
+
+        printClockVerdict(oldTime, newTime);
     }
 
     /**
@@ -214,12 +182,24 @@
     public void checkClockPauses()
     {
         long oldTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < oldTime)
+        long newTime = System.currentTimeMillis();
+
+        printClockVerdict(oldTime, newTime);
+    }
+
+    /**
+     * Prints the verdict for one pair of clock reads. Every branch judges the same two values, so a
+     * clock that moves during the call cannot lead to the wrong message.
+     */
+    static void printClockVerdict(long oldTime, long newTime)
+    {
+        // The backwards branch can fire only if system time is adjusted between the two reads, since
+        // currentTimeMillis reports wall time rather than elapsed time.
+        if(newTime < oldTime)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == oldTime)
+        else if(newTime == oldTime)
         {
             System.out.println("Time stood still!");
         }
